Switching a word between favourite and not favourite currently takes two repository calls: a caller asks whether the word is a favourite, then adds or removes it. That is unreliable, because a failed lookup gives the same answer as "not a favourite", and a failed write is only logged. The caller can then add a word that is already stored, or show a state that the database does not have. Please offer a single operation that flips the favourite state of a word and tells the caller the new state, or that it failed. Existing calls must keep working as they do now.

The repository already has the parts of a favourite switch, but the caller has to assemble them. isFavourite answers whether noteDao.find returns a row, and addFavourite inserts a FavouriteWordModel with the current time. A caller that wants to flip the state must ask first, choose a write, and then assume that the write worked.

Both halves of that sequence lose information. When noteDao.find throws, isFavourite logs the error and returns false, which is also its answer for a word that is not stored. When the insert throws, addFavourite logs the error and returns normally, so the caller sees no difference from success. These fallbacks suit a screen that only wants something to display, but they are a poor basis for deciding what to write next.

Take the word "river", which is stored as a favourite, and suppose the lookup fails once. Under the present lines isFavourite("river") returns false, so a caller that wants to flip the state calls addFavourite("river"). That tries to insert a word that is already there, with a fresh timestamp, although the user wanted it removed. What the insert does with an existing word depends on the DAO's conflict handling, which still has to be checked, but none of the likely outcomes is a removal.

I therefore want one function, toggleFavourite, that does the lookup and the write inside a single runCatching. If the lookup throws, control goes straight to the failure branch and no write is attempted. With the new lines the failed lookup for "river" is logged, and the caller gets null. If the lookup works, the word is deleted and the caller gets false. For "apple", which is not stored, the function inserts it and returns true.

The result type is Boolean? because there are three outcomes: the word is now a favourite, it is no longer one, or the operation failed. Returning the old state after a failed write is tempting, but it claims more than the code knows. The catch covers every Throwable, including a cancellation that may arrive around the write, so null honestly means that the state has to be read again. Null is also a fallback that this repository already uses, so the function fits the existing error style.

The obvious shortcut is to build the switch from the public isFavourite and addFavourite, but that would carry their swallowed failures into the new function. Changing those two to report errors would alter what present callers receive. Instead I move the bare DAO work into two private functions, hasFavourite and insertFavourite, which let exceptions through. The public functions wrap them with the same fallbacks and log texts as before, and toggleFavourite wraps them with its own.

The signatures of isFavourite and addFavourite stay as they are. This matters because there are Java callers that invoke them with a continuation as the last argument, so an extra parameter or a different return type would be a risk. The timestamp is now taken inside insertFavourite, immediately before the insert, rather than just before the runCatching block. It is still read once per call in milliseconds, and the stored model has the same shape.

One limit remains: the lookup and the write are two separate DAO calls. If two toggles for "apple" overlap, both can find no row and both can insert, and both then return true. A transaction or a lock would close that gap, but a transaction relies on database support that I would have to check first, and a lock would give the repository state of its own, which its header comment says it does not hold for DAOs. For a button handled one tap at a time the caller can easily keep the calls in sequence, so I state that requirement in the documentation of the function.

The comments need attention too. The header says that writes simply do nothing on failure and that calls need no particular order. The first statement would be incomplete once a write reports its failure, and the second needs the remark about overlapping toggles. I also add a short comment to isFavourite saying that false can mean a failed lookup, since that ambiguity is the reason for the new function and is easy to miss.

A test should use a fake DAO behind the database and start with "apple" absent. The first toggle should return true and leave a row, and the second should return false and leave none. With a find that throws, toggleFavourite should return null, and neither insert nor delete should be called; this is the case that the two-call sequence gets wrong. With an insert or a delete that throws, the result should again be null. Two more checks should hold the old behaviour in place: isFavourite still returns false when find throws, and addFavourite still completes normally when insert throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps database access in suspend functions that catch any Throwable, log it through ErrorLog,
- * and return a fallback: an empty list, null or false. Writes simply do nothing on failure. Each
- * call gets its DAO fresh from the database through a getter property, so the repository holds no
- * DAO state and its calls need no particular order.
+ * and return a fallback: an empty list, null or false. Writes simply do nothing on failure, except
+ * toggleFavourite, which returns null so that the caller can tell. Each call gets its DAO fresh
+ * from the database through a getter property, so the repository holds no DAO state. Its calls need
+ * no particular order, but toggleFavourite calls for the same word must not overlap.
  */
 package app.dao
 
@@ -69,10 +70,12 @@
         return null
     }
 
+    /**
+     * False means either that the word is not a favourite or that the lookup failed. To switch the
+     * state, use toggleFavourite, which keeps the two cases apart.
+     */
     suspend fun isFavourite(word: String?): Boolean = runCatching {
-        // A word counts as a favourite when find returns a row; a null word is passed straight
-        // through.
-        noteDao.find(word)!=null
+        hasFavourite(word)
     }.getOrElse{
         ErrorLog.log("[Error] get is favourite in db: ",it)
         return false
@@ -87,11 +90,8 @@
     }
 
     suspend fun addFavourite(word: String) {
-        // The timestamp is taken once, in milliseconds since the epoch, before the insert, and is
-        // stored with the word.
-        val currentTime = System.currentTimeMillis()
         runCatching {
-            noteDao.insert(FavouriteWordModel(word, currentTime))
+            insertFavourite(word)
         }.onFailure {
             ErrorLog.log("[Error] add favourite in db: ",it)
         }
@@ -115,6 +115,26 @@
         }
     }
 
+    /**
+     * Adds the word to the favourites when it is not one of them and removes it when it is.
+     * Returns true when the word is now a favourite and false when it no longer is. Null means
+     * that the lookup or the write failed; nothing is written after a failed lookup.
+     *
+     * The lookup and the write are separate DAO calls, so calls for the same word must not overlap.
+     */
+    suspend fun toggleFavourite(word: String): Boolean? = runCatching {
+        val makeFavourite = !hasFavourite(word)
+        if (makeFavourite) {
+            insertFavourite(word)
+        } else {
+            noteDao.delete(word)
+        }
+        makeFavourite
+    }.getOrElse {
+        ErrorLog.log("[Error] toggle favourite in db: ",it)
+        return null
+    }
+
 
     suspend fun saveWord(word: DictionaryModel) {
         runCatching {
@@ -123,4 +143,19 @@
             ErrorLog.log("[Error] save word in db: ",it)
         }
     }
+
+    // The functions below let exceptions through; their callers log them and choose the fallback
+
+    private suspend fun hasFavourite(word: String?): Boolean {
+        // A word counts as a favourite when find returns a row; a null word is passed straight
+        // through.
+        return noteDao.find(word)!=null
+    }
+
+    private suspend fun insertFavourite(word: String) {
+        // The timestamp is taken once, in milliseconds since the epoch, before the insert, and is
+        // stored with the word.
+        val currentTime = System.currentTimeMillis()
+        noteDao.insert(FavouriteWordModel(word, currentTime))
+    }
 }
